The visit-request dialog only checks that the reason, visitor count and phone are non-empty. Text like "abc", "3 " or an eleven-digit number in the count field reaches Integer.valueOf and throws, crashing the screen. A count of 0 or a negative count is sent as it is. Whitespace-only fields are accepted, and so is a phone such as "12ab". The form should trim its fields and accept only a whole visitor count in a sane positive range and a plausible phone number. Anything else should get a toast, with the cursor moved to that field, and the dialog should stay open. The reason and phone sent to the listener should be the trimmed values.

Today submit copies the three edit fields into the cases, phone and visitorNumber strings exactly as typed. It then calls validate, which returns the first of three fixed messages whose field equals the empty string. When validate returns "", submit builds the parameter map and reports it through the DialogResultListener. The visitor count goes in as Integer.valueOf(visitorNumber). The comment above that line already admits the problem: validate only rejects empty text, so anything that is not a decimal integer throws NumberFormatException inside onClick. Nothing catches it, so the host activity goes down.

The weakness is wider than the comment says. Integer.valueOf does not trim, so " 3 " throws even though a person reads it as three. "99999999999" overflows an int and throws too. "0" and "-2" parse cleanly and are sent as a visitor count that makes no sense. On the other fields, a reason of three spaces passes the equals("") test and goes out as "   ". The phone is never looked at beyond being non-empty. The header comment of the class and the validate javadoc describe this honestly, including "Whitespace-only text is not treated as empty", so the gap is by design, not an accident of wording.

I want validate to be the single place that decides whether the form can be sent, and submit to trust its verdict. So submit trims each field as it reads it, and validate grows two new checks. One parses the count and checks its range. The other matches the phone against a pattern. The parsing happens once, inside validate, through a small helper that wraps Integer.parseInt in a try/catch for NumberFormatException. It leaves the result in a new visitorCount field. When validate returns "", submit puts Integer.valueOf(visitorCount) into the map. That line can no longer throw, and the value still goes in as an Integer, as the class javadoc promises.

I considered only catching NumberFormatException around the existing Integer.valueOf call in submit and toasting there. That would stop the crash, but it would split validation across two methods and leave 0 and negative counts accepted. It would also give the count error out of order with the other messages. The existing shape, a chain of else-ifs that returns the first failing message, is easy to extend in field order. So the count-format check goes right after the count-empty check, and the phone-format check right after the phone-empty check. The order the user sees stays reason, count, phone, and the three existing message strings stay exactly as they are.

For the range I use a named constant, MAX_VISITOR_NUMBER, set to 99. The lower bound is 1, because a visit request with no visitors is meaningless. The upper bound mainly keeps out typos like an extra digit, and as a constant it is easy to adjust. The new message is built from the constant, so the text "来访人数必须是1到99之间的整数" cannot drift from the check. The phone check uses a precompiled Pattern constant: an optional leading plus, then a digit, then 5 to 18 digits or hyphens, then a final digit. That allows 7 to 20 characters after the plus. A mobile number like "13800138000" and a landline like "010-12345678" both pass. "12ab" and "12345" fail with "电话号码格式不正确".

The toast alone leaves the user hunting for the bad field, especially since onCreateDialog deliberately parks focus on the hidden label. So validate also records which EditText failed in an invalidEdit field. It resets invalidEdit to null at the start of every call, so a stale value from an earlier attempt never survives. On failure, submit calls requestFocus and selectAll on that field, so the user can simply type over the bad value. The existing toast is kept as it is.

In onCreateDialog I also set the input type of the count field to TYPE_CLASS_NUMBER and of the phone field to TYPE_CLASS_PHONE. This needs an import of android.text.InputType, and Pattern needs java.util.regex.Pattern. The keyboards make the common case right, since a digit-only keyboard cannot produce "-" or letters in the count. They do not replace validation, because text can still be pasted or arrive from a hardware keyboard. A short comment says so, so nobody later removes the checks on the strength of the keyboard setting. I put these calls next to findUserText.setText, after the hiddenText.requestFocus call, so the focus arrangement there is untouched.

Trimming changes what the listener receives. "Cases" and "Phone" now arrive without leading or trailing blanks. I think that is what the consumer wants, but it is a difference a caller could notice, so the task states it. "FindUser" still comes from AppState.selectedCode and the dialog id is still the one passed to init. The activity keeps constructing the dialog with new IntervieweeFindDialog() and calling init(SELECT, userName), so nothing about how it is created or shown changes.

Take a count field of "abc". Today validate sees three non-empty strings and returns "". submit then reaches Integer.valueOf("abc"), which throws NumberFormatException out of onClick. With the new lines, parseInt fails inside the helper, which returns false. validate returns the range message and sets invalidEdit to visitorNumberEdit. submit toasts that message and puts the cursor in the count field with its text selected. The listener is not called and the dialog stays open.

Now take a reason of "  ", a count of " 3 " and a phone of "13800138000". Today the reason passes as non-empty, and then Integer.valueOf(" 3 ") throws, so the form crashes even though the count was fine. With the new lines the reason trims to "" and validate returns "事由不允许为空" with focus on the reason field. If the reason is then filled in as "面试", the count trims to "3", parses to 3 and sits within 1 to 99. The phone matches, and the listener receives Cases "面试", VisitorNumber 3 and Phone "13800138000".

There are a few edge cases. "03" parses to 3 and is accepted, which is harmless. "+3" is accepted by parseInt as 3, but TYPE_CLASS_NUMBER makes it hard to type. "0" and "100" parse but fail the range and get the range message. An eleven-digit count fails parsing, because it overflows, and gets the same message, which is right since it is out of range either way. A phone with only hyphens fails because the pattern demands a digit at both ends. Internal spaces in the phone fail the pattern too. I accept that rather than silently rewriting what the user typed.

Several comments become false and have to change. The header comment no longer says "the first empty one". It says the fields are trimmed and that the first empty or malformed field gets the toast and the focus. The field javadoc mentions trimming. The validate javadoc drops the sentence about whitespace-only text and describes the new rules and the visitorCount side effect. The comment over the VisitorNumber put no longer warns about NumberFormatException. Instead it notes that validate has already parsed and range-checked the count, with " 3 " becoming 3 as the example.

A test should pin the order of the messages: the reason is checked first, then count-empty, then count-format, then phone-empty, then phone-format. It should check that whitespace-only input is treated as empty and that "abc", "0", "100" and "99999999999" in the count give the range message without throwing. It should also check that a valid form produces an Integer VisitorNumber and trimmed Cases and Phone values. Finally, it should confirm that a successful submit after a failed one is not disturbed by a stale invalidEdit.

@@ -1,9 +1,10 @@
 /*
  * A visit-request form that reuses the interviewee-select layout. The person passed to init is
  * shown as a label, and the user fills in a reason, a visitor count and a phone number. On confirm
- * the three fields are read, and the first empty one produces a toast while the dialog stays open.
- * Otherwise a map goes to the host activity's DialogResultListener under the caller's dialog id,
- * and the dialog closes.
+ * the three fields are read with surrounding whitespace trimmed, and the first field that is empty
+ * or malformed produces a toast and takes the focus while the dialog stays open. Otherwise a map
+ * goes to the host activity's DialogResultListener under the caller's dialog id, and the dialog
+ * closes.
  */
 package com.quanovex.idauthentication.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Like IntervieweeSelectDialog but adds AppState.selectedCode and sends the visitor count as an
@@ -35,22 +38,45 @@
 	private TextView findUserText, hiddenText;
 	private Button sureButton, cancelButton;
 	/**
-	 * These are filled from the edit fields at the start of each submit, and validate reads them
-	 * from here.
+	 * Largest visitor count accepted for one visit request.
+	 */
+	private static final int MAX_VISITOR_NUMBER = 99;
+	/**
+	 * An optional leading plus sign, then 7 to 20 characters of digits with hyphens allowed
+	 * between them; the first and last characters must be digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9\\-]{5,18}[0-9]$");
+	/**
+	 * These are filled from the trimmed edit fields at the start of each submit, and validate reads
+	 * them from here.
 	 */
 	private String cases, phone, findUser, visitorNumber;
+	/**
+	 * The visitor count parsed by validate; only meaningful when validate returned "".
+	 */
+	private int visitorCount;
+	/**
+	 * The field that failed the last validate, or null when it passed.
+	 */
+	private EditText invalidEdit;
 	private int dialogId;
 
 	private void submit() {
 		DialogResultListener listener = (DialogResultListener) getActivity();
-		cases = casesEdit.getText().toString();
-		phone = phoneEdit.getText().toString();
-		visitorNumber = visitorNumberEdit.getText().toString();
+		cases = casesEdit.getText().toString().trim();
+		phone = phoneEdit.getText().toString().trim();
+		visitorNumber = visitorNumberEdit.getText().toString().trim();
 		String validateString = validate();
 		// The empty string means the form is valid, and any other string is the message to show.
 		if (!validateString.equals("")) {
 			Toast.makeText(getActivity(), validateString, Toast.LENGTH_SHORT)
 					.show();
+			// Moves the cursor to the field that failed so the user can correct it directly.
+			if (invalidEdit != null) {
+				invalidEdit.requestFocus();
+				invalidEdit.selectAll();
+			}
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("Cases", cases);
@@ -58,9 +84,9 @@
 			// shown as the label.
 			params.put("FindUser", AppState.selectedCode);
 			params.put("Phone", phone);
-			// validate only rejects empty text, so any text that is not a decimal integer makes
-			// Integer.valueOf throw NumberFormatException. For example, "3" becomes 3.
-			params.put("VisitorNumber", Integer.valueOf(visitorNumber));
+			// validate has already parsed the count and checked its range, so no text can make
+			// this throw. For example, " 3 " becomes 3.
+			params.put("VisitorNumber", Integer.valueOf(visitorCount));
 			// Here the result is reported before the dismiss, which is the opposite order from
 			// IntervieweeSelectDialog.
 			listener.resultDialogInfo(dialogId, params);
@@ -70,18 +96,44 @@
 
 	/**
 	 * Checks the reason, then the visitor count, then the phone, and returns the message for the
-	 * first empty one. Whitespace-only text is not treated as empty.
+	 * first field that is empty or malformed, remembering that field in invalidEdit. The fields are
+	 * trimmed by submit, so whitespace-only text counts as empty. The visitor count must be a whole
+	 * number from 1 to MAX_VISITOR_NUMBER, and the phone must match PHONE_PATTERN. On success the
+	 * parsed count is left in visitorCount and "" is returned.
 	 */
 	private String validate() {
 		String resultString = "";
+		invalidEdit = null;
 		if (cases.equals("")) {
 			resultString = "事由不允许为空";
+			invalidEdit = casesEdit;
 		} else if (visitorNumber.equals("")) {
 			resultString = "来访人数不允许为空";
+			invalidEdit = visitorNumberEdit;
+		} else if (!parseVisitorNumber()) {
+			resultString = "来访人数必须是1到" + MAX_VISITOR_NUMBER + "之间的整数";
+			invalidEdit = visitorNumberEdit;
 		} else if (phone.equals("")) {
 			resultString = "电话号码不行允许为空";
+			invalidEdit = phoneEdit;
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			resultString = "电话号码格式不正确";
+			invalidEdit = phoneEdit;
 		}
 		return resultString;
+	}
+
+	/**
+	 * Parses visitorNumber into visitorCount and reports whether it is a whole number within
+	 * 1..MAX_VISITOR_NUMBER. Text that is not a decimal integer, or is too large for an int, fails.
+	 */
+	private boolean parseVisitorNumber() {
+		try {
+			visitorCount = Integer.parseInt(visitorNumber);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return visitorCount >= 1 && visitorCount <= MAX_VISITOR_NUMBER;
 	}
 
 	/**
@@ -131,6 +183,10 @@
 		// field starts out focused.
 		hiddenText.requestFocus();
 		findUserText.setText(findUser);
+		// Offer a digit keyboard for the count and a phone keyboard for the number; validate still
+		// checks both, since text can be pasted in regardless of the keyboard.
+		visitorNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		cancelButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 		setCancelable(false);
